A tools row can only take its label and sub-label as ready-made text, so every screen has to load and format strings before it builds the row, even though the model resolves both against the view's Context at bind time. Let either text also be given as a string resource, with or without format arguments, or as a plural with a quantity. A row that has no sub-label should also bind cleanly; today it crashes with a null pointer, both on a first bind and when an update drops the sub-label. The label stays required, and existing plain-text callers must keep working unchanged.

The label and sub-label are both held as StringAttributeData, and both are turned into characters with toString and the view's Context at the moment of binding. That type exists precisely so that a model can carry a resource id and leave the lookup to the view. The only setters for these fields, though, take a CharSequence. So the model pays for late resolution and gets nothing from it: whoever builds a row has to hold a Context, load the string and format it before calling label or subLabel.

That is awkward in two ways. The text is fixed when the model is built, so it follows the configuration of whatever Context the builder had, not that of the view showing it. And a text with a count in it has to go through the plural rules at every call site, which is easy to get wrong in languages with more than two forms.

The second gap is the missing sub-label. The comment on the fields says openly that bindViewState reads both without a null check, so both must be set. For the label that is reasonable, because a tool row without a name makes little sense. For the sub-label it is not: plenty of tools have nothing more to say, and equals already treats a null subLabel as a legitimate value.

The bind that receives a previous model is inconsistent about this. If both models lack a sub-label, it returns without touching the view. If the previous one had a sub-label and this one does not, neither early return applies, and control reaches the final call, which dereferences this.subLabel and throws. So the code recognises the change from some sub-label to none and then fails on exactly that case.

Two examples make it concrete. Take a model with the label "Pen" and no sub-label. On a first bind today, bindViewState sets the icon, listeners, disabled reason and label, then calls toString on a null subLabel and throws a NullPointerException with the row half written. With the new code the same model reaches bindSubLabel, which passes null to setSubLabel, and the bind completes. Now take a previous model with the sub-label "Blue" and a new one with none, everything else equal. Today the last statement throws; afterwards isSameText returns false, because one side is null and the other is not, and the view is told to show no sub-label.

For the resource forms I give each text three more setters next to the existing one: a string resource, a string resource with format arguments, and a plural resource with a quantity and arguments. They delegate to the matching setValue overloads of StringAttributeData. I prefer that to keeping a resource id in separate int fields on the model, because then equals, hashCode, toString and both binds would each have to know which of several fields is in force. With one holder per text, the last setter called wins and everything that reads label or subLabel stays as it is.

Plain label and label with arguments can share a name with the CharSequence version, since an int and a CharSequence cannot be confused. A call such as label(null) still resolves to the CharSequence overload, because null does not convert to int. The plural form needs its own name: label with an int resource, an int quantity and arguments would be indistinguishable at the call site from a string resource whose first format argument happens to be an int. Hence labelQuantityRes and subLabelQuantityRes, which follow Epoxy's usual naming.

With four setters per text, the lazy creation of the holder would be repeated eight times, along with the onMutation call that must come first. I move both into mutableLabel and mutableSubLabel. The order matters: onMutation has to run before the holder is touched, so that a setter called after the model has been added is still reported. Putting the two steps in one helper means that a new setter cannot forget the first. Plain text goes through the same path with the same setValue call, so existing callers see no difference.

The two binds also repeat the resolution of each text, and that duplication is how the missing sub-label ends up failing in two places. I give each text one method that writes it to the view and call it from both binds. The null case then lives in bindSubLabel alone. bindLabel has no such case on purpose: a model without a label keeps failing at bind, and the comment on the field now says that the label is required. Inventing an empty label would hide a mistake by the caller.

Comparison is worth a word, because resources change what is being compared. Both equals and the bind with a previous model ask whether two holders are the same, using the same null-or-equals expression with opposite outcomes in mind. I put that into isSameText and use it in both, so the two cannot drift apart. The comparison is between sources, not resolved characters. As an example, if the previous label is a plural with quantity 3 and the new one uses the same plural with quantity 4, the holders should differ and setLabel runs; with quantity 3 on both sides, nothing is resolved again. This rests on StringAttributeData including the quantity and arguments in its own equals, which it probably does, since Epoxy relies on it for the same purpose.

One side effect of source comparison is that a literal "Pen" and a resource that resolves to "Pen" count as different. The worst that happens is one redundant setLabel call with identical text, and I accept that over resolving both sides on every bind.

For an absent sub-label I pass null to the view and do not skip the call. Skipping looks tempting on a first bind, but a recycled view may still hold the sub-label of the row it showed before, and leaving it alone would put another tool's text under this one. The call is not a new kind of input either: subLabel(null) stores a null value today and most likely hands null on to setSubLabel already. It still has to be checked that ToolsActionItemView accepts null there and collapses the line sensibly, because that decides how such a row looks.

A few smaller edges remain. A resource id of 0 is probably rejected by StringAttributeData itself with an exception, which I leave alone, as it surfaces at the call that made the mistake. For plurals the quantity only selects the form; a caller who wants the number to appear has to pass it as a format argument too, just as with Android's getQuantityString, and I say so in the comment because it catches people out. A plain string resource without arguments goes through its own setter and not through an empty argument array, so a literal percent sign in it should not be taken for a placeholder.

Tests should pin down the sub-label first: a first bind without one completes and passes null, an update from "Blue" to none passes null, and an update between two models that both lack one does not call setSubLabel at all. For resources, I would bind each of the three forms on both texts and check the resolved characters, then set a resource after plain text and the reverse to show that the last call wins. A quantity going from 3 to 4 must call setLabel and nothing else, and two models with the same resource and arguments must be equal. Finally, a model without a label should still fail at bind, so that the difference between the two texts is deliberate.

@@ -4,7 +4,8 @@
  * post-bind hooks report any change made after the model was added. A first bind writes every
  * field through bindViewState. A bind with a previous model of this class calls only the setters
  * whose values differ. equals and hashCode count the listeners only by null-ness, and unbind
- * clears them.
+ * clears them. The label and the sub-label can each be plain text, a string resource with or
+ * without format arguments, or a plural resource. The label is required, the sub-label is not.
  */
 package actionsheet2;
 
@@ -26,11 +27,15 @@
     public int actionIcon;
 
     /**
-     * Both text fields are built lazily by their setters and resolved against the view's Context;
-     * bindViewState reads both without a null check, so both must be set before binding.
+     * Both text fields are built lazily by their setters and resolved against the view's Context.
+     * Each holds plain text, a string resource or a plural resource, whichever was set last. The
+     * label is required and must be set before binding.
      */
     public StringAttributeData label;
 
+    /**
+     * Optional; null when the row has no sub-label, in which case the view is given null.
+     */
     public StringAttributeData subLabel;
 
     public RestrictionReason disabledReason;
@@ -84,12 +89,10 @@
         if (restrictionReason == null ? toolsActionItemViewModel.disabledReason != null : !restrictionReason.equals(toolsActionItemViewModel.disabledReason)) {
             return false;
         }
-        StringAttributeData label = this.label;
-        if (label == null ? toolsActionItemViewModel.label != null : !label.equals(toolsActionItemViewModel.label)) {
-            return false;
-        }
-        StringAttributeData subLabel = this.subLabel;
-        if (subLabel == null ? toolsActionItemViewModel.subLabel != null : !subLabel.equals(toolsActionItemViewModel.subLabel)) {
+        if (!isSameText(this.label, toolsActionItemViewModel.label)) {
+            return false;
+        }
+        if (!isSameText(this.subLabel, toolsActionItemViewModel.subLabel)) {
             return false;
         }
         // Click listeners are compared only by whether they are set.
@@ -121,27 +124,14 @@
         if (restrictionReason == null ? toolsActionItemViewModel.disabledReason != null : !restrictionReason.equals(toolsActionItemViewModel.disabledReason)) {
             toolsActionItemView.setDisabledReason(this.disabledReason);
         }
-        StringAttributeData label = this.label;
-        StringAttributeData previousLabel = toolsActionItemViewModel.label;
-        // The label does not return early, because the sub-label check still has to run after it.
-        if (label != null) {
-            if (!label.equals(previousLabel)) {
-                toolsActionItemView.setLabel(this.label.toString(toolsActionItemView.getContext()));
-            }
-        } else if (previousLabel != null) {
-            toolsActionItemView.setLabel(this.label.toString(toolsActionItemView.getContext()));
-        }
-        StringAttributeData subLabel = this.subLabel;
-        StringAttributeData previousSubLabel = toolsActionItemViewModel.subLabel;
-        // The sub-label is last, so equal values, or both null, just return.
-        if (subLabel != null) {
-            if (subLabel.equals(previousSubLabel)) {
-                return;
-            }
-        } else if (previousSubLabel == null) {
-            return;
-        }
-        toolsActionItemView.setSubLabel(this.subLabel.toString(toolsActionItemView.getContext()));
+        // Texts are compared by their source, so an unchanged resource is not resolved again.
+        if (!isSameText(this.label, toolsActionItemViewModel.label)) {
+            bindLabel(toolsActionItemView);
+        }
+        // Also runs when only the previous model had a sub-label, which clears it from the view.
+        if (!isSameText(this.subLabel, toolsActionItemViewModel.subLabel)) {
+            bindSubLabel(toolsActionItemView);
+        }
     }
 
     @Override
@@ -181,8 +171,32 @@
         toolsActionItemView.setActionIcon(this.actionIcon);
         toolsActionItemView.setClickListeners(this.clickListeners);
         toolsActionItemView.setDisabledReason(this.disabledReason);
+        bindLabel(toolsActionItemView);
+        bindSubLabel(toolsActionItemView);
+    }
+
+    /**
+     * Resolves the label against the view's Context. The label is required, so there is no null
+     * case here.
+     */
+    private void bindLabel(ToolsActionItemView toolsActionItemView) {
         toolsActionItemView.setLabel(this.label.toString(toolsActionItemView.getContext()));
-        toolsActionItemView.setSubLabel(this.subLabel.toString(toolsActionItemView.getContext()));
+    }
+
+    /**
+     * Resolves the sub-label, or passes null when there is none, so that a recycled view does not
+     * keep the sub-label of the row it showed before.
+     */
+    private void bindSubLabel(ToolsActionItemView toolsActionItemView) {
+        StringAttributeData subLabel = this.subLabel;
+        toolsActionItemView.setSubLabel(subLabel != null ? subLabel.toString(toolsActionItemView.getContext()) : null);
+    }
+
+    /**
+     * Whether two texts come from the same source; two missing texts count as the same.
+     */
+    private static boolean isSameText(StringAttributeData text, StringAttributeData other) {
+        return text == null ? other == null : text.equals(other);
     }
 
     /**
@@ -211,6 +225,27 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a change to the label: marks the model mutated first, then creates the
+     * StringAttributeData on first use. Later calls only replace its value.
+     */
+    private StringAttributeData mutableLabel() {
+        onMutation();
+        if (this.label == null) {
+            this.label = new StringAttributeData();
+        }
+        return this.label;
+    }
+
+    /** Does the same for the sub-label, kept separate so either text can be set alone. */
+    private StringAttributeData mutableSubLabel() {
+        onMutation();
+        if (this.subLabel == null) {
+            this.subLabel = new StringAttributeData();
+        }
+        return this.subLabel;
+    }
+
     // The builder setters that the sections' model DSL (toolsActionItem) calls.
 
     /** Sets the tool's icon resource. */
@@ -223,24 +258,55 @@
 
     /** Sets the label text, as the generated builder does: a change marks the model mutated. */
     public final ToolsActionItemViewModel label(CharSequence label) {
-        onMutation();
-        // Reuses the existing StringAttributeData after the first call and only replaces its
-        // value.
-        if (this.label == null) {
-            this.label = new StringAttributeData();
-        }
-        this.label.setValue(label);
+        mutableLabel().setValue(label);
+        return this;
+    }
+
+    /** Sets the label to a string resource, resolved when the view is bound. */
+    public final ToolsActionItemViewModel label(int labelRes) {
+        mutableLabel().setValue(labelRes);
+        return this;
+    }
+
+    /** Sets the label to a string resource filled with the given format arguments. */
+    public final ToolsActionItemViewModel label(int labelRes, Object... formatArgs) {
+        mutableLabel().setValue(labelRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the label to a plural resource. The quantity only selects the plural form; to show the
+     * number, pass it as a format argument too.
+     */
+    public final ToolsActionItemViewModel labelQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        mutableLabel().setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
     /** Sets the subLabel text, as the generated builder does: a change marks the model mutated. */
     public final ToolsActionItemViewModel subLabel(CharSequence subLabel) {
-        onMutation();
-        // Same lazy creation as the label, kept separate so either text can be set alone.
-        if (this.subLabel == null) {
-            this.subLabel = new StringAttributeData();
-        }
-        this.subLabel.setValue(subLabel);
+        mutableSubLabel().setValue(subLabel);
+        return this;
+    }
+
+    /** Sets the sub-label to a string resource, resolved when the view is bound. */
+    public final ToolsActionItemViewModel subLabel(int subLabelRes) {
+        mutableSubLabel().setValue(subLabelRes);
+        return this;
+    }
+
+    /** Sets the sub-label to a string resource filled with the given format arguments. */
+    public final ToolsActionItemViewModel subLabel(int subLabelRes, Object... formatArgs) {
+        mutableSubLabel().setValue(subLabelRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the sub-label to a plural resource. As with the label, the quantity only selects the
+     * plural form.
+     */
+    public final ToolsActionItemViewModel subLabelQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        mutableSubLabel().setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
